An event's params change after they are set whenever the caller reuses its map, and a put through getParams lands in the caller's map regardless of value type. An event should keep the params passed to setParams, independent of later changes to that map.

Today setParams stores the reference it is given, and getParams returns that reference cast to a map of Object values. The event and its caller therefore share one map. If the caller clears or refills it for the next event, the earlier event changes too. In the other direction, a put through getParams writes into the caller's map, and the cast hides that map's real value type.

Take a caller with a Map<String, Integer> holding count = 1. It calls setParams and then puts count = 2 in its own map. Under the present lines getParams().get("count") gives 2; with a copy taken in setParams it gives 1. If someone then calls getParams().put("from", "home"), the String now ends up in the caller's Integer map, and reading it there as an Integer fails with a ClassCastException. With the copy, the entry stays in the event, whose map really does hold Object values.

I copy in the setter and not in the getter. A copy in getParams would still let the caller's later changes through, and it would silently drop puts made on the returned map, which currently reach the stored one. I also leave the public field's wildcard type alone, because narrowing it could break code that assigns to it directly. Such an assignment still shares its map, so the comments on the field and the getter have to say so. A LinkedHashMap keeps the iteration order of the map passed in, which a plain HashMap would not.

Null has to stay null, since the copy constructor would throw on it. The copy is shallow, so a mutable value inside the map is still shared. The visible difference is for code that fills its map after calling setParams: those entries no longer reach the event, so callers should probably be checked for that. Tests should pin down isolation in both directions, preserved order, null, and a put after an unmodifiable map was passed, which now succeeds.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventModel {
@@ -28,7 +29,8 @@
     public String value = "";
 
     /**
-     * The wildcard value type lets setParams accept a map with any value type.
+     * The wildcard value type lets a map with any value type be assigned here directly. Such a map
+     * is shared with whoever assigned it, while setParams stores a copy.
      */
     public Map<String, ? extends Object> params;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Unchecked cast with no copy, so changes through the returned map reach the stored map, and a
-     * put through it is not checked against the map's real value type.
+     * Unchecked cast with no copy, so changes through the returned map reach the stored map. A map
+     * stored by setParams accepts any value type, but for one assigned to the field directly a put
+     * is not checked against the map's real value type.
      */
     public final Map<String, Object> getParams() {
         return (Map<String, Object>)this.params;
@@ -121,8 +124,12 @@
         this.value = value;
     }
 
+    /**
+     * Stores a shallow copy in the same iteration order, so later changes to the given map do not
+     * reach this event and a put through getParams does not reach the given map. Null stays null.
+     */
     public final void setParams(Map<String, ? extends Object> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
     }
 
     public final void setPage(String page) {
